The calls that update the viewing status and report that no viewing will take place let the caller send a source value in the plateformType header. Three related queries offer no such option: the commission flag check, the deal status check and the lookup of the withdrawable amount for an appointment. A caller that knows its source therefore cannot state it consistently across the flow. Let callers optionally supply it on those three queries, with a null value meaning that no header goes out. Existing calls must keep compiling and sending what they send today. Document the value wherever it is accepted.

The interface already has a notion of a per-call source. Both updateLookHouseStatus and noLookHouse take a String sourceCode ahead of the body map, and Retrofit writes it to the plateformType header. The three queries getCommissionFlag, getEntrustMakeDealStatus and getAppointmentDealGetCash take only the body map, even though their paths start with the same uuhfWeb segment as the two updates. A caller that holds a source value has nowhere to put it on those queries.

The cause is simply the declared signatures. With Retrofit the method's parameters and annotations are the whole description of the request, so a header that has no parameter cannot be supplied by the caller of that method. Putting the value in the map is no substitute, because it then lands in the request body under some key, which is a different thing from the header the two updates use.

The obvious shortcut is to add the header parameter to the three existing methods. I don't want that, because EntrustRepository calls each of them with a single map argument, and every one of those calls would stop compiling. I therefore keep the single-argument methods exactly as they are and declare a second form of each with sourceCode first and the map second. That order matches the two updates, so someone moving between the calls does not have to remember two conventions.

Using the same method name for both forms is safe here. Retrofit resolves a call from the reflected Method, which includes the parameter types, so two declarations with one name are two separate requests. The forms also differ in the number of arguments, so the compiler has no ambiguity to complain about, even when an argument is null. A separate name for each would only suggest a different operation, while the path and the result type are the same.

I also considered an interceptor that stamps plateformType onto everything. That would change requests which carry no such header through this interface today, and it would take the choice away from the individual call, whereas the two updates clearly treat it as a per-call value. Whether the client already has an interceptor touching this header still has to be checked, but the new forms would then be in the same position as updateLookHouseStatus and noLookHouse are now.

Take a body map holding one entry, say id mapped to 7. Today getCommissionFlag(map) posts that map to uuhfWeb/houseAppointment/getCommissionFlag, and the method contributes no plateformType header. Afterwards the same call does precisely the same. The new form called with "2" and the same map posts to the same path with the same body, plus a plateformType header whose value is 2. The value "2" is only my example; which values the server accepts is something to confirm with whoever owns it.

Null is the edge case worth spelling out. Retrofit skips a header parameter whose value is null, so getCommissionFlag(null, map) yields the same request as getCommissionFlag(map). That makes the value truly optional for a caller that only sometimes knows its source, with no branching between the two forms. An empty string is different: it is a value, so an empty header is sent. I state the null rule in the Javadoc of the new forms and of the two updates, where it already holds but is written nowhere.

The header name would now appear in five annotations, and its spelling is an easy one to "correct" by accident. A single mistyped copy would compile and silently send a different header. I give the name one constant on the interface, keep the text plateformType unchanged, and point all five annotations at it. An annotation accepts a compile-time constant, so the two updates send the same header name as before. A field on a Retrofit interface is harmless, since only methods are turned into requests, and the comment on the constant warns against fixing the spelling.

Nothing else needs to move for this to work. The Header annotation is already in use, and the response models are the ones the single-argument forms return. The repository can keep its present calls and adopt the two-argument forms when a screen has a source to pass. Whether the server makes use of the header on these three queries is probable given the shared path prefix, but it should be confirmed before anyone relies on it.

A test should drive the interface against a mock web server and look at the recorded request. For each of the three queries it should check that the single-argument form sends no plateformType header, that the two-argument form with "2" sends exactly that value to the same path with the same body, and that a null source gives no header. One case each for updateLookHouseStatus and noLookHouse should assert the literal text plateformType, not the constant, so that a change to the constant's value fails the test.

@@ -49,6 +49,11 @@
 public interface EntrustService {
 
     /**
+     * 来源标识对应的请求头名称，拼写须与现有请求保持一致，请勿更正
+     */
+    String HEADER_PLATEFORM_TYPE = "plateformType";
+
+    /**
      * 请求委托列表数据
      */
     @POST("/entrustWeb/broker/ajgw/entrust/getEntrustCustList")
@@ -265,22 +270,61 @@
     Single<ApiResult<CommissionFlagModel>> getCommissionFlag(@Body Map<String, Object> map);
 
     /**
+     * 验证已经确认了钱包绑定手机号的操作可以做下一步（可携带来源标识）
+     * 除请求头外，请求地址和参数与单参数的同名方法一致
+     *
+     * @param sourceCode 来源标识，写入 plateformType 请求头，传 null 时不发送该请求头
+     * @param map        请求参数
+     */
+    @POST("uuhfWeb/houseAppointment/getCommissionFlag")
+    Single<ApiResult<CommissionFlagModel>> getCommissionFlag(
+            @Header(HEADER_PLATEFORM_TYPE) String sourceCode,
+            @Body Map<String, Object> map);
+
+    /**
      * 获取预约或委托成功率状态
      */
     @POST("uuhfWeb/openApi/entrust/entrustStatusCheck")
     Single<ApiResult<MakeDealStatusModel>> getEntrustMakeDealStatus(@Body Map<String, Object> map);
 
     /**
+     * 获取预约或委托成功率状态（可携带来源标识）
+     * 除请求头外，请求地址和参数与单参数的同名方法一致
+     *
+     * @param sourceCode 来源标识，写入 plateformType 请求头，传 null 时不发送该请求头
+     * @param map        请求参数
+     */
+    @POST("uuhfWeb/openApi/entrust/entrustStatusCheck")
+    Single<ApiResult<MakeDealStatusModel>> getEntrustMakeDealStatus(
+            @Header(HEADER_PLATEFORM_TYPE) String sourceCode,
+            @Body Map<String, Object> map);
+
+    /**
      * 根据预约ID获取用户可提现金额
      */
     @POST("uuhfWeb/houseAppointment/getAppointmentDealGetCash")
     Single<ApiResult<Map<String, Object>>> getAppointmentDealGetCash(@Body Map<String, Object> map);
 
     /**
+     * 根据预约ID获取用户可提现金额（可携带来源标识）
+     * 除请求头外，请求地址和参数与单参数的同名方法一致
+     *
+     * @param sourceCode 来源标识，写入 plateformType 请求头，传 null 时不发送该请求头
+     * @param map        请求参数
+     */
+    @POST("uuhfWeb/houseAppointment/getAppointmentDealGetCash")
+    Single<ApiResult<Map<String, Object>>> getAppointmentDealGetCash(
+            @Header(HEADER_PLATEFORM_TYPE) String sourceCode,
+            @Body Map<String, Object> map);
+
+    /**
      * 更新看房状态
+     *
+     * @param sourceCode 来源标识，写入 plateformType 请求头，传 null 时不发送该请求头
+     * @param map        请求参数
      */
     @POST("uuhfWeb/houseAppointment/updateLookHouseStatus")
-    Single<ApiResult<Object>> updateLookHouseStatus(@Header("plateformType") String sourceCode, @Body Map<String, Object> map);
+    Single<ApiResult<Object>> updateLookHouseStatus(@Header(HEADER_PLATEFORM_TYPE) String sourceCode, @Body Map<String, Object> map);
 
 
     /**
@@ -297,9 +341,12 @@
 
     /**
      * 不看房
+     *
+     * @param sourceCode 来源标识，写入 plateformType 请求头，传 null 时不发送该请求头
+     * @param map        请求参数
      */
     @POST("uuhfWeb/houseAppointment/donTLookAtTheRoom")
-    Single<ApiResult<Object>> noLookHouse(@Header("plateformType") String sourceCode, @Body Map<String, Object> map);
+    Single<ApiResult<Object>> noLookHouse(@Header(HEADER_PLATEFORM_TYPE) String sourceCode, @Body Map<String, Object> map);
 
     /**
      * 获取新增客户数量
